The drawer sheet casts the incoming drawerState to both N.a1_2 and app.flow.FilteredFlow on every composition, before anything is drawn. If a state of only one of those types arrives, the whole sheet fails with a ClassCastException. That includes the header and the entries that take drawerState as it came in. The sheet should still appear in full. Entries whose task can use the state should keep working. Only the entries whose task needs a type the state lacks should stay visible but not react to clicks.

Today `content` remembers a CoroutineScope and then casts `drawerState` twice in a row: `(N.a1_2) drawerState` into `drawer` and `(app.flow.FilteredFlow) drawerState` into `flow`. The comment above those casts says plainly that a drawerState which is not both types throws ClassCastException there. The casts sit before the header call, the "Allsvenskan" label and all nine `entry` calls. So a single mismatch means nothing of the sheet is composed, and the exception leaves `content` on every recomposition.

The parameter type is `data.FilteredFlow`, and the tasks split three ways. NewsTrigger, GamesTrigger and FeedbackGooglePlayTrigger take `drawer`. SettingsNavigation, SelectTeamNavigation, FeedbackMailNavigation and FeedbackTwitterNavigation take `flow`. TableLoader and PlayersLoader take `drawerState` unchanged. Nothing in the signature promises that every `data.FilteredFlow` is also the other two types. The one caller passes whatever drawerState it holds straight through. A state that satisfies one interface but not the other is therefore a real input, and the code treats it as fatal for entries that do not even need the missing type.

What I want is narrower failure. The header, the label and the two loader entries never depend on either cast, so they should always render and work. Each of the other entries depends on exactly one cast. When that cast is impossible, the entry should still show its icon and label, so the list keeps its order and shape, but it should not be clickable. A click on it could only launch a task that has nothing valid to work on.

One option the code suggests is to move the casts into the task lambdas, so they happen at click time. That keeps composition alive, but it moves the ClassCastException into a coroutine launched by `coroutines.Launcher.launch`. There it would surface later and far from its cause, after the user has already tapped an entry that looked usable. Another option is to catch ClassCastException around the casts. That is clumsier than asking `instanceof` up front, and it still leaves the question of what to draw. Testing the type once per composition and letting that decide clickability is simpler and keeps the entries honest.

So I compute two flags. `isDrawer` is true when drawerState is null or an `N.a1_2`. `isFlow` is true when drawerState is null or an `app.flow.FilteredFlow`. `drawer` and `flow` take the cast value only when their flag is set, and null otherwise. I include null in both flags on purpose. Casting null succeeds in Java today, so a null drawerState currently reaches every task unchanged, and I do not want this work to alter that case. A null state keeps all nine entries clickable, exactly as now. Both locals stay effectively final, so the lambdas can still capture them.

Each `entry` call whose task needs `drawer` passes its task lambda only when `isDrawer` holds, and null otherwise. Likewise, the four `flow` entries depend on `isFlow`. The TableLoader and PlayersLoader entries always pass their task. Writing the choice as a conditional between the lambda and null works because the conditional gets its target type, `Function2`, from the `entry` parameter. `entry` is not overloaded, so there is no ambiguity.

Inside `entry`, a null `task` now means "draw without a click". When `task` is non-null, the body builds `onClick` and wraps the icon and label in `beginClickable`/`endClickable` as before. When it is null, neither call is made and only the icon (if any) and the label are drawn. The begin and end calls sit under the same condition so they always stay paired. The launch logic inside `onClick`, including the receiver fallback to the remembered scope, does not change.

Take a drawerState that is an `app.flow.FilteredFlow` but not an `N.a1_2`. Under the present lines, `(N.a1_2) drawerState` throws ClassCastException before the header is drawn, so the drawer shows nothing. Under the new lines, `isDrawer` is false and `isFlow` is true. The header, the label and all nine entries are drawn. News, Matches and the rate-the-app entry show their labels (the rate entry keeps its star icon) but ignore clicks. Tables, Players, Settings, "Byt lag", the mail entry and the write-something entry launch their tasks as before. For a drawerState that is both types, both flags are true and every entry behaves as it does now.

Several comments become false and need fixing. The file header says the value "is cast two ways", and the class Javadoc says a click launches the entry's task. Both should mention the non-clickable case. The comment above the casts has to stop promising a ClassCastException. The Javadoc on `entry` has to say the entry is clickable only with a task. The comment inside `entry` about repeated launches stays, with a note on the null task.

One thing I am accepting: whether an entry is clickable can now change between compositions if drawerState changes type. That changes how many groups `entry` opens. I expect the composer to handle a clickable group appearing or disappearing like any other conditional content, but that still has to be checked against how `beginClickable` records its group.

A test should compose the sheet with three kinds of state: one implementing both types, one implementing only `app.flow.FilteredFlow`, and one implementing only `N.a1_2`. For each, it should check that no exception escapes and that all eleven pieces of header and entry content are drawn. It should also check that only the expected entries register a click handler. A fourth case with a null drawerState should confirm that all nine entries stay clickable, as they are today.

@@ -3,8 +3,9 @@
  * clickable entries in the order they appear on screen. A CoroutineScope is kept across
  * compositions and shared by every entry, so each click's task runs in that one scope. The single
  * drawerState value is cast two ways because the tasks differ in the type they take: some take
- * N.a1_2, some app.flow.FilteredFlow, and two take data.FilteredFlow as it came in. Each task gets
- * onSelect unchanged.
+ * N.a1_2, some app.flow.FilteredFlow, and two take data.FilteredFlow as it came in. Each cast is
+ * made only when drawerState is of that type (or null); an entry whose task needs a type the value
+ * lacks is still drawn, but without a click. Each task gets onSelect unchanged.
  */
 package app.screens;
 
@@ -20,7 +21,8 @@
  * routes, "Byt lag" and the three feedback entries. A click launches the entry's task (NewsTrigger, GamesTrigger, TableLoader,
  * PlayersLoader, SettingsNavigation, SelectTeamNavigation, FeedbackMailNavigation,
  * FeedbackTwitterNavigation, FeedbackGooglePlayTrigger): it closes the drawer, then hands its
- * ScreenKind to onSelect (app.nav.DrawerItemsContent).
+ * ScreenKind to onSelect (app.nav.DrawerItemsContent). An entry whose task cannot take drawerState
+ * is shown but not clickable.
  */
 public final class DrawerSheetContent {
     private DrawerSheetContent() {
@@ -39,10 +41,12 @@
         }
         composer.t(false);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) remembered;
-        // Both casts run on every composition, before any entry is drawn. A drawerState that is
-        // not both N.a1_2 and app.flow.FilteredFlow throws ClassCastException here.
-        N.a1_2 drawer = (N.a1_2) drawerState;
-        app.flow.FilteredFlow flow = (app.flow.FilteredFlow) drawerState;
+        // Each cast runs only when drawerState has that type; a null drawerState passes both, as a
+        // plain cast of null would. A missing type leaves its local null and its entries unclickable.
+        boolean isDrawer = drawerState == null || drawerState instanceof N.a1_2;
+        boolean isFlow = drawerState == null || drawerState instanceof app.flow.FilteredFlow;
+        N.a1_2 drawer = isDrawer ? (N.a1_2) drawerState : null;
+        app.flow.FilteredFlow flow = isFlow ? (app.flow.FilteredFlow) drawerState : null;
 
         // Header
         android.support.v4.media.session.b_2.l(null, team, (Q.o_2) composer, 0, 1);
@@ -50,23 +54,23 @@
 
         // Only the mail and rate entries pass an icon; the other seven pass null.
         entry(composer, scope, null, ComposableSingletons.NewsLabel,
-                (s, c) -> new NewsTrigger(drawer, onSelect).run(cont(c)));
+                isDrawer ? (s, c) -> new NewsTrigger(drawer, onSelect).run(cont(c)) : null);
         entry(composer, scope, null, ComposableSingletons.MatchesLabel,
-                (s, c) -> new GamesTrigger(drawer, onSelect).run(cont(c)));
+                isDrawer ? (s, c) -> new GamesTrigger(drawer, onSelect).run(cont(c)) : null);
         entry(composer, scope, null, ComposableSingletons.TablesLabel,
                 (s, c) -> new TableLoader(drawerState, onSelect).load(cont(c)));
         entry(composer, scope, null, ComposableSingletons.PlayersLabel,
                 (s, c) -> new PlayersLoader(drawerState, onSelect).load(cont(c)));
         entry(composer, scope, null, ComposableSingletons.SettingsLabel,
-                (s, c) -> new SettingsNavigation(flow, onSelect).invoke(s, cont(c)));
+                isFlow ? (s, c) -> new SettingsNavigation(flow, onSelect).invoke(s, cont(c)) : null);
         entry(composer, scope, null, ComposableSingletons.LagLabel,
-                (s, c) -> new SelectTeamNavigation(flow, onSelect).invoke(s, cont(c)));
+                isFlow ? (s, c) -> new SelectTeamNavigation(flow, onSelect).invoke(s, cont(c)) : null);
         entry(composer, scope, ComposableSingletons.MailIcon, ComposableSingletons.SendMailLabel,
-                (s, c) -> new FeedbackMailNavigation(flow, onSelect).invoke(s, cont(c)));
+                isFlow ? (s, c) -> new FeedbackMailNavigation(flow, onSelect).invoke(s, cont(c)) : null);
         entry(composer, scope, null, ComposableSingletons.WriteSomethingLabel,
-                (s, c) -> new FeedbackTwitterNavigation(flow, onSelect).invoke(s, cont(c)));
+                isFlow ? (s, c) -> new FeedbackTwitterNavigation(flow, onSelect).invoke(s, cont(c)) : null);
         entry(composer, scope, ComposableSingletons.StarOutlineIcon, ComposableSingletons.RateAppLabel,
-                (s, c) -> new FeedbackGooglePlayTrigger(drawer, onSelect).run(cont(c)));
+                isDrawer ? (s, c) -> new FeedbackGooglePlayTrigger(drawer, onSelect).run(cont(c)) : null);
     }
 
     /**
@@ -78,24 +82,31 @@
         return (Continuation<? super kotlin.Unit>) continuation;
     }
 
-    /** One drawer entry: its icon and label, clickable; a click launches task in scope. */
+    /**
+     * One drawer entry: its icon and label, clickable when task is non-null; a click launches task
+     * in scope. A null task draws the icon and label alone.
+     */
     private static void entry(Q.ComposerRoot composer, kotlinx.coroutines.CoroutineScope scope, ComposableSingletons icon,
             ComposableSingletons label, Function2<kotlinx.coroutines.CoroutineScope, Object, Object> task) {
         // Each click launches again in the same remembered scope, and the task lambda builds a new
-        // trigger or loader object on every launch.
-        R3.a_2 onClick = () -> {
-            // The coroutine's receiver is passed on when it is a CoroutineScope; otherwise the
-            // remembered scope is used, so task gets a scope in both cases.
-            coroutines.Launcher.launch(scope, null, 0, (Function2<Object, Object, Object>) (s, c) -> task.invoke(
-                    s instanceof kotlinx.coroutines.CoroutineScope ? (kotlinx.coroutines.CoroutineScope) s : scope, c), 3);
-            return kotlin.Unit.INSTANCE;
-        };
-        composer.beginClickable(onClick);
-        // With a null icon the entry shows only its label inside the clickable.
+        // trigger or loader object on every launch. A null task leaves the entry without a click.
+        if (task != null) {
+            R3.a_2 onClick = () -> {
+                // The coroutine's receiver is passed on when it is a CoroutineScope; otherwise the
+                // remembered scope is used, so task gets a scope in both cases.
+                coroutines.Launcher.launch(scope, null, 0, (Function2<Object, Object, Object>) (s, c) -> task.invoke(
+                        s instanceof kotlinx.coroutines.CoroutineScope ? (kotlinx.coroutines.CoroutineScope) s : scope, c), 3);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.beginClickable(onClick);
+        }
+        // With a null icon the entry shows only its label (inside the clickable when there is one).
         if (icon != null) {
             icon.invoke(composer, 0);
         }
         label.invoke(composer, 0);
-        composer.endClickable();
+        if (task != null) {
+            composer.endClickable();
+        }
     }
 }
